Fragments can only be injected by code that knows their concrete class at compile time. Shared code that holds an order or after fragment under a general type, such as a common base, cannot ask the component to inject it without writing its own chain of casts.

Let the fragment component accept any fragment from the order and after packages under a general type and inject it according to what it really is. The caller must be told whether the fragment was handled; an undeclared class, subclasses included, is left untouched. Existing inject calls and the component's existing implementation must keep working unchanged.

The component offers one inject overload per concrete fragment, such as the ones for AfterAllFragment and OrderFinishFragment. Java resolves an overload from the static type of the argument, so this works when a fragment passes itself and fails when the caller only has a wider type. A variable declared as Object that holds an OrderFinishFragment matches none of these signatures, and inject(fragment) does not compile. The only way out today is for the caller to test the class and cast, which repeats knowledge that belongs beside the overloads.

The order and after fragments are where this hurts most, because each set is a family of similar screens: all, stay-send, stay-received and finish for orders; all, already and progress for after. Code that treats such a family uniformly probably wants to handle its members through one reference. BaseFragment and NewBaseFragment both hand out the component through getFragmentComponent, so a shared base already has the component at hand but lacks a call it can make with a general type.

I want the choice by runtime class to live in the component interface, as one method per family. Adding a plain inject(Object) overload is tempting but harmful: every inject call with a forgotten or misspelled fragment type would then compile and quietly land there, whereas now the compiler rejects it. Separate names, injectOrderFragment and injectAfterFragment, keep that check intact for the existing overloads.

The methods have to be default methods with bodies. DaggerFragmentComponent is a final class implementing this interface, and a new abstract method would leave it incomplete until it is regenerated. Dagger only implements abstract component methods, so a default method asks nothing of it, and the bodies simply forward to overloads that already exist. That does require Java 8 language support in the Android build, which still has to be checked. The parameter is Object because which Fragment base class these screens share is also something I would have to confirm, and the dispatch needs nothing from it.

For the test itself I prefer comparing getClass() with each declared class over instanceof. With instanceof, if one listed fragment happened to extend another, the order of the branches would decide which overload runs, and the wrong one could leave the subclass's own @Inject fields null. An undeclared subclass would have the same trouble while the method claimed success. An exact comparison makes the branches independent of order and reports such a subclass as not handled, so the caller finds out immediately.

Take an OrderFinishFragment held as Object. Under the present lines there is no call that accepts it without a cast; under the new ones injectOrderFragment reaches the OrderFinishFragment branch, calls that overload and returns true. Take a CartGroupFragment passed to injectAfterFragment: it equals none of the three declared classes, so nothing is injected and the result is false. A null argument fails with a NullPointerException at getClass(), which I find acceptable, since there is no fragment to inject and a false result would hide the mistake.

The comments need to keep pace. The header says a fragment passes itself to the matching overload, which is no longer the only route, so it should mention the two new ones. The closing remark about adding or removing overloads matters more: a future order or after fragment will need a branch as well as an overload, and the compiler will not notice if the branch is forgotten. Removing an overload is safer, because the forwarding call then stops compiling.

A test should hold each of the nine fragments as Object, pass it to the method for its family, and check both the true result and that exactly the matching overload is called; a recording implementation of the interface is enough for that. It should also pin down that a fragment of the other family and an anonymous subclass of AllOrderFragment both give false with no overload called.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that fragments use to get their dependencies, built on top of
  * AppComponent and FragmentModule and bound to FragmentScope. Dagger generates the implementation,
  * which is created with an AppComponent instance plus a FragmentModule. A fragment then passes
- * itself to the matching inject overload, and its @Inject fields are filled. Every FragmentScope
+ * itself to the matching inject overload, and its @Inject fields are filled. Code that knows an
+ * order or after fragment only under a general type calls injectOrderFragment or
+ * injectAfterFragment, which pick the overload from the runtime class. Every FragmentScope
  * binding is created once per component instance and shared by all fragments injected through that
  * same instance.
  */
@@ -88,6 +90,25 @@
     void inject(AfterAlreadyFragment fragment);
     void inject(AfterProgressFragment fragment);
     void inject(AfterAllFragment fragment);
+
+    /**
+     * Injects a fragment of the dwcheck.after package by its runtime class. Returns false and
+     * injects nothing for any other class, including undeclared subclasses.
+     */
+    default boolean injectAfterFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AfterAllFragment.class) {
+            inject((AfterAllFragment) fragment);
+        } else if (type == AfterAlreadyFragment.class) {
+            inject((AfterAlreadyFragment) fragment);
+        } else if (type == AfterProgressFragment.class) {
+            inject((AfterProgressFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(CartGroupFragment fragment);
     void inject(MineFragment fragment);
     void inject(ShowPrizeFragment fragment);
@@ -99,6 +120,31 @@
     void inject(OrderStaySendGoodsFragment fragment);
     void inject(OrderStayReceivedGoodsFragment fragment);
     void inject(OrderFinishFragment fragment);
+
+    /**
+     * Injects a fragment of the dwcheck.order package by its runtime class. Returns false and
+     * injects nothing for any other class, including undeclared subclasses.
+     */
+    default boolean injectOrderFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AllOrderFragment.class) {
+            inject((AllOrderFragment) fragment);
+        } else if (type == OrderstayPayMoneyFragment.class) {
+            inject((OrderstayPayMoneyFragment) fragment);
+        } else if (type == OrderStaySendGoodsFragment.class) {
+            inject((OrderStaySendGoodsFragment) fragment);
+        } else if (type == OrderStayReceivedGoodsFragment.class) {
+            inject((OrderStayReceivedGoodsFragment) fragment);
+        } else if (type == OrderFinishFragment.class) {
+            inject((OrderFinishFragment) fragment);
+        } else if (type == LogisticsFragment.class) {
+            inject((LogisticsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(CategoryFragment fragment);
     void inject(WinRecordFragment fragment);
     void inject(ShowLotteryFragment fragment);
@@ -133,7 +179,8 @@
     void inject(MoreFullReductionFragment_v2 fragment);
     /**
      * Adding or removing an overload changes the generated component, and any fragment that calls
-     * a removed overload stops compiling.
+     * a removed overload stops compiling. A new order or after fragment also needs a branch in
+     * injectOrderFragment or injectAfterFragment; the compiler does not check that.
      */
     void inject(SingleFullReductionFragment fragment);
 }
